When the calendar adapter gets a shorter list, for example the days of February after the 31st was selected, the stored selection still points past the end. No row is highlighted. Reading the selected value fails with an index error, so the caller's date update is skipped. The reported selected position also lies outside the list, which is what callers scroll to. Once the list shrinks, the selection should move to the last row that exists, and the highlight and both getters should agree on it. Behaviour for empty lists and for "nothing selected" should stay as it is.

The adapter keeps one int, selectPosition, with -1 meaning nothing is selected. A tap sets it. setSelectPosition sets it from outside. setAdapterData swaps the backing list and calls notifyDataSetChanged, but it never looks at selectPosition. The getters trust the stored value as it is, and only -1 is translated to 0. Nothing ever checks it against the size of the list the adapter currently holds.

That matters because callers reuse one adapter for lists whose length changes. The day adapter gets new day data through setAdapterData when the month changes. The week adapter does a get, set, setAdapterData sequence with the old position. Suppose the day list holds 31 labels "1" to "31" and the user has tapped the last one, so selectPosition is 30. Now a 28-entry list arrives. Under the present lines selectPosition stays 30. onBindViewHolder never sees a position equal to 30, so every row gets itemBackground and nothing looks selected. getSelectItemData calls adapterData.get(30) and throws IndexOutOfBoundsException. The callers wrap that in try, so the calendar field is silently left unset. getSelectPosition returns 30, and callers pass that to scrollToPosition on a 28-row list.

The fix belongs in setAdapterData, because that is the moment the list can become shorter than the selection. If the new list is non-empty and selectPosition is at or past its size, I pull selectPosition back to size - 1. With the example above, selectPosition becomes 27, row 27 is highlighted on the rebind that notifyDataSetChanged already triggers, and getSelectItemData parses "28" and returns 28. Picking the last row rather than resetting to -1 or 0 matches what a user expects when "the 31st" no longer exists: the end of the month stays selected.

I do not clamp when the new list is empty. Setting -1 there would be a trap. onBindViewHolder returns early for -1 without touching the background, so a recycled view that was highlighted could keep its selected background when rows come back. Leaving the position alone on an empty list keeps today's behaviour: getSelectItemData still throws on an empty list, as its comment promises. The next non-empty setAdapterData clamps the old value.

I also do not clamp inside setSelectPosition. The day caller sets nowDay - 1 and probably supplies new data around the same time. If the current list is a short month and the coming one is long, clamping against the current list would lose a valid day. setSelectPosition is documented as taking effect on the next bind, so a value past the end is tolerated until then. To keep the getters safe in that window, both read through a small private resolver. It maps -1 to 0 as before and maps an out-of-range position on a non-empty list to the last index. Otherwise it returns the stored value unchanged. This folds the duplicated -1 branch in getSelectItemData into one path with the same result. For an empty list the resolver returns the raw value, so getSelectPosition and the exceptions from getSelectItemData are what they are today.

For in-range positions nothing changes. If selectPosition is 4 on a 31-row list and a 30-row list arrives, it stays 4. getSelectPosition returns 4 and getSelectItemData parses the fifth label exactly as now. The week caller's get, set, setAdapterData sequence keeps working, and if the week count shrinks it now lands on the last week instead of an invalid index. The tap handler needs no change, because a tap always stores a position inside the list that is bound at that moment.

The comments on selectPosition and setSelectPosition should say that setAdapterData pulls a stale position back to the last row. The getSelectItemData comment still holds, because empty lists and digit-free labels still throw.

A test should pin these cases. Select 30 on a 31-item list, set a 28-item list, and expect getSelectPosition to be 27, getSelectItemData to be 28, and that row bound with the selected background. Keep 4 through the same shrink and expect 4. Set an empty list and expect the stored position untouched, so that a following non-empty list clamps it. Leave selectPosition at -1 and expect getSelectPosition to return 0 and no background to be set on bind. Call setSelectPosition(40) without new data on a 31-item list and expect getSelectPosition to report 30.

@@ -24,7 +24,8 @@
     private LayoutInflater inflater;
     private List<String> adapterData;
     /**
-     * While this is -1, onBindViewHolder sets no background on any row.
+     * While this is -1, onBindViewHolder sets no background on any row. setAdapterData pulls a
+     * position past the end of a non-empty new list back to its last row.
      */
     private int selectPosition = -1;
     private Context context;
@@ -60,27 +61,45 @@
 
     public void setAdapterData(List<String> adapterData) {
         this.adapterData = adapterData;
+        // A shorter list, such as the days of a shorter month, can leave the selection past the
+        // end. Move it to the last row so the highlight and the getters keep pointing at a row
+        // that exists. An empty list keeps the old position; it is checked again when rows return.
+        if (!adapterData.isEmpty() && selectPosition >= adapterData.size()) {
+            selectPosition = adapterData.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
         // This does not refresh the list. The new selection shows on the next bind, for example
-        // after setAdapterData.
+        // after setAdapterData, which also pulls a position past the end of its list back to the
+        // last row.
         this.selectPosition = selectPosition;
     }
 
     public int getSelectPosition() {
-        return selectPosition == -1 ? 0 : selectPosition;
+        return resolveSelectPosition();
     }
 
     public int getSelectItemData() {
+        // Only the digits are kept before parsing, so a label such as "3月" gives 3. A label
+        // with no digits, or an empty list, throws; every caller in MyCalendarView makes this
+        // call inside a try block.
+        return Integer.parseInt(adapterData.get(resolveSelectPosition()).replaceAll("\\D+", ""));
+    }
+
+    /**
+     * The position the getters report: 0 while nothing is selected, and the last row while a
+     * position set through setSelectPosition lies past the end of the current, non-empty list.
+     */
+    private int resolveSelectPosition() {
         if (selectPosition == -1) {
-            // Only the digits are kept before parsing, so a label such as "3月" gives 3. A label
-            // with no digits, or an empty list, throws; every caller in MyCalendarView makes this
-            // call inside a try block.
-            return Integer.parseInt(adapterData.get(0).replaceAll("\\D+", ""));
+            return 0;
         }
-        return Integer.parseInt(adapterData.get(selectPosition).replaceAll("\\D+", ""));
+        if (!adapterData.isEmpty() && selectPosition >= adapterData.size()) {
+            return adapterData.size() - 1;
+        }
+        return selectPosition;
     }
 
     private CalendarSelectListener calendarSelectListener;
